The lesson tab tests check the period label's number but never the lesson list, so the label and the list could disagree without any test failing. Several cases the tab supports are also untested: a chosen range that holds no lessons, deleting one of several lessons, backing out of the delete confirmation, and moving a lesson to a second card and then back. I want these covered, so that the list, the label, the stored lessons and each card's `learnt` count stay consistent in every case.

The lesson tab tests lean heavily on the period label. In `lessonsAreCountedByPeriod` the loop clicks week, month, year and whole period and compares `text(detail, R.id.member_period_label)` with `count(counts[i])`. Nothing looks at `R.id.lv_member_lesson` at that point. The label and the list are separate outputs of the same filter. If the label were computed from the whole lesson set while the list stayed filtered, or the reverse, the test would still pass. For a user the list is the part that matters, since it is what they scroll and tap.

I want the period test to check the list after every button. I will keep a `ListView list` for the whole test and, after each click, wait until `list.getCount()` matches the same expected number as the label. Elsewhere in the file the list is read through `waitFor` after something that may reload it, as in `deletedLessonIsGivenBack`, except in `memberNotCachedShowsNothingOnEitherTab`. I follow that pattern instead of asserting the count immediately. The lambda cannot capture `counts[i]` because `i` changes, so I copy it into a local `expected` first. Take the week button with the two seeded lessons. Today only the label is checked, and it must read `count(1)`. After the change the list must also hold exactly one row. With whole period both must show 2.

The one-day range at the end of that test sets the start and end by clicking `member_period_start` and `member_period_end` and calling `pickDate` with the same year, month and day for each. I need the same two steps again for the new empty-range case. I will move them into a small private helper, `pickPeriod`, that takes the activity and a `Calendar` day. Two call sites are enough to justify a helper, and a helper keeps the month offset of `+ 1` in one place. I make it an instance method rather than static like `detailRow`, because `pickDate` comes from the base class and I should not assume it is static. After the one-day range I also wait for the list to shrink to one row before reading `detailRow(detail, 1)`.

The first new case is a range that holds nothing. I seed a lesson one day back and one 400 days back, then pick a single day 200 days back for both ends. The existing test shows that a range whose start and end are the same day, each picked at 0:00, still counts a lesson at any time on that day. So the end is treated as inclusive of the whole day. A day 200 days back lies strictly between my two lessons, so the expected result is `count(0)` and an empty list. Clicking whole period afterwards must bring back `count(2)` and two rows. This pins down that an empty range does not leave stale rows behind and that the tab can recover from it.

The second case is moving a lesson between cards and back. `lessonCardCoachAndTimesAreChanged` covers only the first move and then goes on to coach and time changes. It establishes that the card picker lists cards in the order they were inserted: `first` is row 0 and `second` is row 1. That order agrees with `lessonIsRecordedOnTheChosenCard`, where the card inserted first is row 0. My new test moves the lesson to row 1 and then picks row 0 again. It expects `member_card_id` to equal `first`'s id, `learnt` to be 1 on `first` and 0 on `second`, one stored lesson, and the label still at `count(1)`. Any bookkeeping that only ever subtracts from the original card, or adds twice, shows up here as a wrong `learnt` value.

I put the move-back case in its own test rather than extending the existing one. That test already chains card, coach and time changes, and each step depends on the previous one finishing. Another round trip in the middle would make a failure harder to place. A separate test also starts from clean seeded counts, so the expected `learnt` values are easy to read.

The third case is deleting one of two lessons. `deletedLessonIsGivenBack` seeds a single lesson, so it cannot tell "delete the tapped lesson" from "clear the list". I seed two lessons on one card at one and two days back, so `lesson` raises the card's `learnt` to 2. Before deleting row 0 I record the start text shown in that row through `content(detailRow(detail, 1))`. After confirming and waiting for one row, I expect one stored lesson, `learnt` at 1 and the label at `count(1)`. I also expect the remaining row's start text to equal `AppUtils.formatDateTime` of the kept stored lesson's `start_time` times 1000, and to differ from the recorded text.

I compare against the stored lesson instead of assuming which lesson is listed first. The order of the lesson list is not pinned anywhere in this file, and I do not want the test to depend on it. With lessons at now minus one day and now minus two days, the two start texts are two different formatted date-times, so the inequality check is meaningful. `assertNotEquals` is not imported here. Rather than add an import for one call, I write `assertFalse(deleted.equals(shown))` with the already imported `assertFalse`.

The fourth case is backing out of the confirmation. The delete button opens a `ConfirmDialog`, and the existing test only ever presses its confirm button. I dismiss the latest dialog with the platform's `dismiss()` on what `ShadowDialog.getLatestDialog()` returns. That needs no new import and avoids relying on a cancel accessor whose name I would have to guess. I then idle the main looper as `memberNotCachedShowsNothingOnEitherTab` does. I expect one row in the list, one stored lesson, `learnt` still 1 and the label at `count(1)`. I also compare `server.requests.size()` before and after, the same way the coach test proves nothing was sent.

For the dismissal test I read the request count after `openLessons` returns. By then the tab has finished loading, because `openLessons` waits for the label and the progress area. Any later growth in the count can only come from the delete path. Taking the count before the delete button is clicked means the dialog opening itself may not send anything either. That is the behaviour I want, since the confirmation is the only thing that should reach the server.

The header comment lists what the file covers and describes the helpers. Once this work is in, it would leave out moving a lesson back, keeping one lesson out of two, dismissing the delete confirmation and the new `pickPeriod` helper. I will rewrite it to mention all of them. The comment inside the period loop says it expects counts 1, 1, 1 and 2. I extend it to say those counts apply to both the label and the list. The comment above the one-day range still holds with the helper, so it only needs to mention the list as well.

The month handling is the same as before. `pickDate` receives `Calendar.MONTH + 1` exactly as the old inline calls did, now written once inside `pickPeriod`. The hour and minute stay at 0 and 0 for both ends. The arithmetic stays in seconds: the empty-range day is built as `(now - 200 * DAY) * 1000` with `now` already in seconds, which matches how `old * 1000` is handled in the period test.

Apart from the new `pickPeriod`, the new tests reuse only what the file already calls: `member`, `card`, `cardType`, `coach`, `lesson`, `openLessons`, `row`, `detailRow`, `content`, `text`, `count`, `launch`, `pickRow`, `confirm`, `waitFor`, `server.store.table` and `server.requests`. Using the same argument shapes as the existing tests keeps me from depending on anything new in the base class.

No existing assertion is dropped or loosened. The period test keeps every label check and its final start-time check, and gains list checks beside them. The other tests are untouched. The new ones sit next to the tests they extend, so the file still reads in the order of the tab's features.

@@ -1,11 +1,14 @@
 /*
- * Covers a member's lesson tab: counting lessons by period, recording a lesson on a chosen card,
- * editing a lesson's card, coach and times, deleting a lesson, and tab switching. Member, card,
+ * Covers a member's lesson tab: counting and listing lessons by period, including a period with no
+ * lessons, recording a lesson on a chosen card, editing a lesson's card, coach and times, moving a
+ * lesson to another card and back, deleting one lesson or one of several, dismissing the delete
+ * confirmation, and tab switching. Member, card,
  * card type and coach rows come from `MemberScreenTest`. Lessons are inserted directly by
  * `lesson`, which also raises the card's `learnt` count so that the seeded state matches what
  * adding through the server produces. `openLessons` opens the member, switches to the lesson tab
  * and waits for the period label and progress area to settle. `detailRow` then reaches the first
- * listed lesson's coach, start and end rows by child index 0, 1 and 2.
+ * listed lesson's coach, start and end rows by child index 0, 1 and 2. `pickPeriod` sets both the
+ * start and the end of the period to one day.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
@@ -51,23 +54,48 @@
         MemberDetailActivity detail = openLessons(member).get();
         // The tab opens on the whole period, which counts both lessons.
         assertEquals(count(2), text(detail, R.id.member_period_label));
+        ListView list = detail.findViewById(R.id.lv_member_lesson);
         int[] buttons = {R.id.btn_this_week, R.id.btn_this_month, R.id.btn_this_year, R.id.btn_whole_period};
         int[] counts = {1, 1, 1, 2};
-        // Clicks week, month, year and whole period in turn, expecting counts 1, 1, 1 and 2.
+        // Clicks week, month, year and whole period in turn, expecting counts 1, 1, 1 and 2 in both
+        // the label and the list.
         for (int i = 0; i < buttons.length; i++) {
             detail.findViewById(buttons[i]).performClick();
             assertEquals(count(counts[i]), text(detail, R.id.member_period_label));
+            int expected = counts[i];
+            waitFor(() -> list.getCount() == expected);
         }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(old * 1000);
-        // Start and end are both set to the old lesson's day. That one-day range counts only the
-        // old lesson, and the first listed lesson then shows its start time in row 1.
-        detail.findViewById(R.id.member_period_start).performClick();
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0);
-        detail.findViewById(R.id.member_period_end).performClick();
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // Start and end are both set to the old lesson's day. That one-day range counts and lists
+        // only the old lesson, and the first listed lesson then shows its start time in row 1.
+        pickPeriod(detail, day);
         assertEquals(count(1), text(detail, R.id.member_period_label));
+        waitFor(() -> list.getCount() == 1);
         assertEquals(AppUtils.formatDateTime(old * 1000), content(detailRow(detail, 1)));
+    }
+
+    @Test
+    public void periodWithoutLessonsListsNothing() throws Exception {
+        JSONObject member = member("张三", "13800000001");
+        JSONObject card = card(member, cardType("次卡", 1, 20000), 10, 0, 30);
+        JSONObject coach = coach("王教练");
+        long now = System.currentTimeMillis() / 1000;
+        lesson(member, card, coach, now - DAY);
+        lesson(member, card, coach, now - 400 * DAY);
+        MemberDetailActivity detail = openLessons(member).get();
+        ListView list = detail.findViewById(R.id.lv_member_lesson);
+        waitFor(() -> list.getCount() == 2);
+        // A day 200 days back lies between the two lessons, so a one-day range on it holds neither.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis((now - 200 * DAY) * 1000);
+        pickPeriod(detail, day);
+        assertEquals(count(0), text(detail, R.id.member_period_label));
+        waitFor(() -> list.getCount() == 0);
+        // The whole period brings both lessons back into the label and the list.
+        detail.findViewById(R.id.btn_whole_period).performClick();
+        assertEquals(count(2), text(detail, R.id.member_period_label));
+        waitFor(() -> list.getCount() == 2);
     }
 
     @Test
@@ -191,6 +219,35 @@
     }
 
     @Test
+    public void lessonMovedBackReturnsToTheFirstCard() throws Exception {
+        JSONObject member = member("张三", "13800000001");
+        JSONObject first = card(member, cardType("次卡", 1, 20000), 10, 0, 30);
+        JSONObject second = card(member, cardType("年卡", 2, 99900), 20, 0, 60);
+        JSONObject coach = coach("王教练");
+        JSONObject lesson = lesson(member, first, coach, System.currentTimeMillis() / 1000 - DAY);
+        MemberDetailActivity detail = openLessons(member).get();
+        row(detail, R.id.lv_member_lesson, 0).findViewById(R.id.rl_member_lesson_card_type_area).performClick();
+        SelectMemberCardActivity cards = launch(SelectMemberCardActivity.class, shadowOf(detail).getNextStartedActivity());
+        pickRow(cards, R.id.lv_member_card, 1);
+        confirm(cards);
+        waitFor(cards::isFinishing);
+        assertEquals(second.getInt("id"), lesson.getInt("member_card_id"));
+        // Row 0 of the card list is the first card again. Moving back gives the used lesson back
+        // to the second card and takes it from the first once more.
+        row(detail, R.id.lv_member_lesson, 0).findViewById(R.id.rl_member_lesson_card_type_area).performClick();
+        SelectMemberCardActivity back = launch(SelectMemberCardActivity.class, shadowOf(detail).getNextStartedActivity());
+        pickRow(back, R.id.lv_member_card, 0);
+        confirm(back);
+        waitFor(back::isFinishing);
+        assertEquals(first.getInt("id"), lesson.getInt("member_card_id"));
+        assertEquals(1, first.getInt("learnt"));
+        assertEquals(0, second.getInt("learnt"));
+        // The lesson is still the only one stored and counted.
+        assertEquals(1, server.store.table("lessons").size());
+        assertEquals(count(1), text(detail, R.id.member_period_label));
+    }
+
+    @Test
     public void deletedLessonIsGivenBack() throws Exception {
         JSONObject member = member("张三", "13800000001");
         JSONObject card = card(member, cardType("次卡", 1, 20000), 10, 0, 30);
@@ -205,6 +262,51 @@
         assertEquals(0, server.store.table("lessons").size());
         assertEquals(0, card.getInt("learnt"));
         assertEquals(count(0), text(detail, R.id.member_period_label));
+    }
+
+    @Test
+    public void deletingOneOfTwoLessonsKeepsTheOther() throws Exception {
+        JSONObject member = member("张三", "13800000001");
+        JSONObject card = card(member, cardType("次卡", 1, 20000), 10, 0, 30);
+        JSONObject coach = coach("王教练");
+        long now = System.currentTimeMillis() / 1000;
+        lesson(member, card, coach, now - DAY);
+        lesson(member, card, coach, now - 2 * DAY);
+        MemberDetailActivity detail = openLessons(member).get();
+        ListView list = detail.findViewById(R.id.lv_member_lesson);
+        waitFor(() -> list.getCount() == 2);
+        String deleted = content(detailRow(detail, 1));
+        row(detail, R.id.lv_member_lesson, 0).findViewById(R.id.btn_member_lesson_delete).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        waitFor(() -> list.getCount() == 1);
+        // Only the deleted lesson is given back, so one lesson stays stored, counted and used.
+        assertEquals(1, server.store.table("lessons").size());
+        assertEquals(1, card.getInt("learnt"));
+        assertEquals(count(1), text(detail, R.id.member_period_label));
+        // The remaining row shows the kept lesson's start, not the deleted one's.
+        JSONObject kept = server.store.table("lessons").get(0);
+        String shown = content(detailRow(detail, 1));
+        assertEquals(AppUtils.formatDateTime(kept.getLong("start_time") * 1000), shown);
+        assertFalse(deleted.equals(shown));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheLesson() throws Exception {
+        JSONObject member = member("张三", "13800000001");
+        JSONObject card = card(member, cardType("次卡", 1, 20000), 10, 0, 30);
+        lesson(member, card, coach("王教练"), System.currentTimeMillis() / 1000 - DAY);
+        MemberDetailActivity detail = openLessons(member).get();
+        int sent = server.requests.size();
+        // Dismissing the confirmation instead of confirming sends nothing and leaves the lesson,
+        // the card's `learnt` count and the period label as they were.
+        row(detail, R.id.lv_member_lesson, 0).findViewById(R.id.btn_member_lesson_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests.size());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.lv_member_lesson)).getCount());
+        assertEquals(1, server.store.table("lessons").size());
+        assertEquals(1, card.getInt("learnt"));
+        assertEquals(count(1), text(detail, R.id.member_period_label));
     }
 
     @Test
@@ -296,6 +398,14 @@
         return ((ViewGroup) row(detail, R.id.lv_member_lesson, 0).findViewById(R.id.ll_member_lesson_detail_area)).getChildAt(index);
     }
 
+    /** Sets both the start and the end of the period to the given day. */
+    private void pickPeriod(MemberDetailActivity detail, Calendar day) {
+        detail.findViewById(R.id.member_period_start).performClick();
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0);
+        detail.findViewById(R.id.member_period_end).performClick();
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
     /**
      * The expected label text for a given number of lessons, built from the same string resource
      * the screen uses.
